When one of the picker lists fails to load, subscribers receive a Throwable that carries only a readable message. The failure that triggered it is thrown away, so a dropped connection, a rejected request and a bug while converting the response can only be told apart by comparing display text, and stack traces stop at the repository. Subscribers should be able to get at the original failure for employees, locations, job sites and positions alike. The message they show today must stay the same, and so must the type of the error they receive and the lists delivered on success.

All four loading methods finish with the same onErrorResumeNext block. It takes the incoming error, asks APIErrorHelper.getErrorMessage for a text based on context, and emits Single.error with a new Throwable built from that text alone. The incoming error is used only to produce the message. Once the lambda returns, nothing in the emitted object refers back to it, and the header comment says as much: subscribers get a readable message but not the original exception type.

That is enough for showing a message, but not for anything else. A subscriber that wants to offer a retry after a timeout, but not after a refused request, has only a string to look at, and that string is probably localised. Diagnosis suffers as well, because the stack trace of the new Throwable starts in the onErrorResumeNext lambda and has no "Caused by" section. This matters most for failures that are not network failures. The map and flatMap steps sit upstream of the handler, so an exception thrown while building a Site or a PositionVM also ends up as a plain Throwable with a display text.

The standard place for this information is the cause. Throwable has a constructor that takes a message and a cause, so the emitted error can keep its text and also point to the failure it replaces. A subscriber that only reads message sees no difference, and one that needs more can inspect cause. The runtime class of the emitted error remains plain Throwable, so a type check that holds today gives the same answer afterwards.

I considered letting the original error through unchanged and leaving the text to the subscriber. That would change the message everyone receives and would push the APIErrorHelper call, with its Context, into every consumer. A dedicated exception class is another possibility, but it would only repeat what cause already offers, and subscribers would have to learn a new type. Neither gains enough over the two-argument constructor.

I could add the second argument in each of the four blocks, but the rule "readable message outside, real failure inside" should hold for every list, and four copies make it easy for one of them to drift. I therefore move the block into a private extension on Single, withReadableError, and end each chain with it. It has to be a member of the class because it reads context. It is generic in T, so the same function serves lists of User, LocationDataModel, Site and PositionVM, and the declared return types of the public methods stay as they are.

Take a SocketTimeoutException from listLocationsV2, and call the text that getErrorMessage returns for it M. Under the present lines the subscriber of getLocations receives a Throwable with message M and a null cause. Under the new lines it receives a Throwable with the same message M, and its cause is that very SocketTimeoutException instance. Now take an IllegalStateException thrown inside the map lambda of getPositionsList. Today it arrives as a Throwable with a helper text and no cause; afterwards its cause is the IllegalStateException, with the stack trace that leads to the faulty line.

The edge cases are few. If getErrorMessage itself throws, RxJava handles the exception from the lambda exactly as before, since the call still runs inside onErrorResumeNext. For employees the handler still comes after toList, so an error from the user stream or from the filter is wrapped once, and a partial list is never emitted. Success values do not pass through the handler at all. One visible side effect is that a printed stack trace becomes longer, because it now includes the cause, which is what we want.

Callers do not need to change. JobSitesPickerVM, LocationsPickerVM and PositionsPickerVM each call map on the returned Single, and map forwards an error untouched, so the cause also reaches whoever subscribes to their results. The header comment does have to change, because its statement that the original exception type is lost would become false.

A test should make each API call fail with a known exception instance and assert three things for every method: the emitted error's message equals what APIErrorHelper.getErrorMessage returns for that exception, its cause is the same instance, and its class is still Throwable. The user call needs a failing Observable, while the other three need a failing Single. One further case should make a conversion step throw, for example inside the locations map, and check that this exception shows up as the cause. A successful load for each list is worth keeping alongside these, to confirm that the shared handler leaves values alone.

@@ -1,9 +1,9 @@
 /*
  * Loads users, locations, sites and positions from the authenticated API and returns each as a
  * Single list for the picker. Each method turns the API's wrapper object into a plain list. It
- * then replaces any failure with a new Throwable that carries only the text APIErrorHelper builds
- * from the stored context, so subscribers get a readable message but not the original exception
- * type.
+ * then replaces any failure with a new Throwable that carries the text APIErrorHelper builds from
+ * the stored context and has the original failure as its cause, so subscribers get a readable
+ * message and can still find out what went wrong.
  */
 package com.valnotix.wiw.picker
 
@@ -35,11 +35,7 @@
             .flatMap { userSet -> Observable.fromIterable(userSet.users) }
             .filter { !it.isHidden }
             .toList()
-            .onErrorResumeNext { error ->
-                Single.error(
-                    Throwable(APIErrorHelper.getErrorMessage(context, error))
-                )
-            }
+            .withReadableError()
 
     /**
      * The list follows the iteration order of the map that getLocations returns.
@@ -49,11 +45,7 @@
             .map { locationsList ->
                 locationsList.getLocations().values.toList()
             }
-            .onErrorResumeNext { error ->
-                Single.error(
-                    Throwable(APIErrorHelper.getErrorMessage(context, error))
-                )
-            }
+            .withReadableError()
 
     /**
      * Each site is rebuilt field by field; radius becomes a Double, and a null radius stays null.
@@ -63,20 +55,24 @@
             .map { siteList ->
                 siteList.sites.map { Site(it.id, it.accountId, it.locationId, it.name, it.address, it.description, it.latitude, it.longitude, it.color, it.isDeleted, it.coordinates, it.radius?.toDouble()) }
             }
-            .onErrorResumeNext { error ->
-                Single.error(
-                    Throwable(APIErrorHelper.getErrorMessage(context, error))
-                )
-            }
+            .withReadableError()
 
     fun getPositionsList(): Single<List<PositionVM>> =
         api.listPositions2()
             .map { positionsList ->
                 positionsList.positions.map { PositionVM(it) }
             }
-            .onErrorResumeNext { error ->
-                Single.error(
-                    Throwable(APIErrorHelper.getErrorMessage(context, error))
-                )
-            }
+            .withReadableError()
+
+    /**
+     * Replaces a failure with a plain Throwable whose message is the text from APIErrorHelper and
+     * whose cause is the failure itself. Subscribers can show the message and inspect the cause to
+     * tell one kind of failure from another. Successful results pass through unchanged.
+     */
+    private fun <T> Single<T>.withReadableError(): Single<T> =
+        onErrorResumeNext { error ->
+            Single.error<T>(
+                Throwable(APIErrorHelper.getErrorMessage(context, error), error)
+            )
+        }
 }
